With user conditions switched on, ad units whose condition does not match are held back only in the first pass over the start adapters. If that pass finds nothing, the adapters for the tag load with all their units, and so do the very start adapters that were just rejected. A caller that needs conditions respected has no way to say so. Let callers of runLoadAds ask for conditions to apply to those last two lists as well, and get the usual no-data failure if nothing qualifies. Existing calls must behave as they do now, and the feature and meta lists stay unfiltered.

The user conditions stage takes the enabled start adapters, copies each one, keeps only the ad units that ConditionEvaluator accepts, and drops any adapter left with none. If something survives, it is loaded. If nothing survives, the function carries on to the adapters labelled with the tag, and then to the start adapters again, this time explicitly without a condition filter. So the conditions decide what is tried first, but when no start unit matches they exclude nothing.

That is a defensible default, because it favours showing some ad over showing none. It is awkward for a placement where a non-matching unit is worse than no ad, since runLoadAds takes only a listener and a tag. I want to make that choice available without changing it for anyone who does not ask, so a trailing boolean parameter that defaults to false fits. Ordinary calls with two arguments still compile and still take the unfiltered path.

Take a config with one start adapter holding two units, neither of which matches, and no adapter labelled "open". With conditions on, a load for "open" today finds the filtered start list empty, finds the tag list empty, and then loads the start adapter with both rejected units. With the new option set, the last list is filtered too, the adapter is dropped, and the listener gets NO_DATA_TO_LOAD_AD. Now give "open" its own adapter with three units, one of them matching. Today all three are handed over; with the option, a copy carrying just the one matching unit is.

The filtering itself already exists inside the start stage, so I would rather move it into a private helper than write it out again for two more lists. The body moves as it stands, including the copy: only the copy's adData is replaced, which matters more now that the tag's adapters pass through it as well, because the adapters held in the config must keep all their units for later calls. I make the helper a suspend function so that the condition check still runs in the same kind of context as it does inside runLoadAds.

A simpler idea is to skip the final start list whenever the option is set, given that the earlier stage has just found no match there. I prefer to filter it. The config is fetched afresh for each list, so its contents could probably differ by then, and one rule for both lists is easier to explain than a special case. Sorting stays after filtering, which is the order the start stage already uses, and each list keeps its own comparator.

The option should mean nothing while user conditions are switched off; otherwise it would enforce rules that the configuration has disabled. I therefore read that switch once, ahead of the start stage, and combine the stored answer with the parameter further down. One read also rules out the start stage seeing the switch off and the later lists seeing it on within a single call. The feature and meta lists are chosen for other reasons, so I leave them alone and say so in the function's comment, since a caller might otherwise expect the option to cover them.

Two consequences deserve attention. An adapter whose adData is null or empty is dropped when the option is in force, whereas today the tag list passes it through; that is right, as it has no unit that could match. How a unit without any condition is judged is up to ConditionEvaluator, and that still has to be checked before a caller turns this on.

Tests should pin both examples with the option on and off, and the case where the option is on but user conditions are disabled, which must load the full lists. One more should load twice, first with the option and then without, and see every unit in the second load, which proves that the config's adapters are untouched.

@@ -4,7 +4,8 @@
  * tries these lists in order: the feature list, the meta list for the tag, condition-filtered
  * start adapters, adapters labelled with the tag itself, and finally plain start adapters. Each
  * stage reads the current config again and sorts with its own priority comparator, so the load
- * order can differ between stages.
+ * order can differ between stages. A caller can ask for the last two lists to be filtered by
+ * condition as well.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -43,10 +44,37 @@
 private fun logLoadAdRunning2(): String = "loadAd running"
 
 /**
+ * Copies each adapter with only the ad units whose condition matches and drops adapters left
+ * without ad units. Only the copy's adData is replaced, so the adapter held in the config keeps
+ * all of its units.
+ */
+private suspend fun keepMatchingUnits(adapters: List<IKAdapterDto>): List<IKAdapterDto> =
+    adapters.mapNotNull { ad ->
+        val cloned = ad.copy()
+        val adData = cloned.adData?.filter { unit ->
+            ConditionEvaluator.matchesCondition(unit.condition)
+        }?.toMutableList()
+        if (adData.isNullOrEmpty()) {
+            null
+        } else {
+            cloned.adData = adData
+            cloned
+        }
+    }
+
+/**
  * Each stage returns as soon as it hands a list to loadAds, so at most one load starts per call. A
  * stage with no config or no matching adapter falls through to the next.
+ *
+ * With [strictConditions] set and user conditions enabled, the tag list and the final start list
+ * also keep only matching ad units; if both end up empty, the listener gets NO_DATA_TO_LOAD_AD.
+ * The feature and meta lists are never filtered by condition.
  */
-internal suspend fun runLoadAds(listener: LoadFirstAdListener, adTag: String) {
+internal suspend fun runLoadAds(
+    listener: LoadFirstAdListener,
+    adTag: String,
+    strictConditions: Boolean = false
+) {
     if (!PremiumChecker.isPremium()) {
         listener.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
         return
@@ -83,26 +111,13 @@
         }
     }
 
-    if (AdConfigKeys.isUserConditionsEnabled()) {
+    // Read once, so the later lists follow the same answer as this stage.
+    val conditionsEnabled = AdConfigKeys.isUserConditionsEnabled()
+    if (conditionsEnabled) {
         AdEventCallback.log { logUserConditionsStart() }
-        // Each "start" adapter is copied and keeps only the ad units whose condition matches;
-        // adapters left without ad units are dropped.
         val startList = AdEventCallback.getConfig()?.adapters
             ?.filter { ad -> ad.enable == true && ad.label == "start" }
-            ?.mapNotNull { ad ->
-                val cloned = ad.copy()
-                val adData = cloned.adData?.filter { unit ->
-                    ConditionEvaluator.matchesCondition(unit.condition)
-                }?.toMutableList()
-                if (adData.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Only the copy's adData is replaced, so the adapter held in the config keeps
-                    // all of its units.
-                    cloned.adData = adData
-                    cloned
-                }
-            }
+            ?.let { ads -> keepMatchingUnits(ads) }
             ?.sortedWith(ShowPriorityDescSlotComparator())
         if (!startList.isNullOrEmpty()) {
             AdEventCallback.log { logUserConditionsLoadAd() }
@@ -112,14 +127,17 @@
     }
 
     AdEventCallback.log { logLoadAdStart() }
+    val filterUnits = strictConditions && conditionsEnabled
     val list = AdEventCallback.getConfig()?.adapters
         ?.filter { ad -> ad.enable == true && ad.label == adTag }
+        ?.let { ads -> if (filterUnits) keepMatchingUnits(ads) else ads }
         ?.sortedWith(ShowPriorityDescRankComparator())
-    // The start adapters are a fallback only when no adapter carries the tag itself, and this time
-    // they are not filtered by condition.
+    // The start adapters are a fallback only when the tag list is empty, and this time they are
+    // filtered by condition only if the caller asked for it.
     if (list.isNullOrEmpty()) {
         val fallback = AdEventCallback.getConfig()?.adapters
             ?.filter { ad -> ad.enable == true && ad.label == "start" }
+            ?.let { ads -> if (filterUnits) keepMatchingUnits(ads) else ads }
             ?.sortedWith(ShowPriorityDescSortComparator())
         if (!fallback.isNullOrEmpty()) {
             AdEventCallback.log { logLoadAdRunning2() }
